The registration success screen does not cope with being recreated, for example when the device rotates. Each recreation sends the SIGNIN event again, so one registration can count as several sign-ins. The Facebook details the screen was opened with can also vanish, because they are taken out of the launch intent the first time, and the user details screen then starts without them. One visit to this screen should send SIGNIN once, however often it is recreated, and the Facebook details should still reach the next screen. A fresh registration must behave exactly as it does today.

The creation code runs in full every time Android builds the screen. It adds the "logged" tag and the default event tag, sends NotificationType.SIGNIN, reads the Facebook details from the launch intent and then removes that extra. The savedInstanceState bundle plays no part in any of this, so a first launch and a recreation are treated alike. The comment above the tags even says so: no guard is used, and every creation that is not finishing sends SIGNIN again.

That causes two separate faults. The first is the repeated event. SIGNIN describes something the user did, and rotating a phone is not signing in. Whatever consumes the event, probably a notification or targeting service, cannot tell the repeat from a real sign-in, so the filtering has to happen here.

The second fault is quieter. After reading the extra, the code calls removeExtra on the same intent. When Android relaunches an activity for a configuration change, the new instance gets the intent the old one was holding, already stripped. The new instance therefore reads null into facebookUserDetails, and the continue click, which checks that field against null, prepares its intent without the Facebook information. The user sees no error; the details are simply gone.

Take a launch with Facebook details followed by one rotation. Under the present lines the first creation sends SIGNIN and holds the details; the second sends SIGNIN again and holds null. That is two events and no details when the user presses continue. With the fix, the first creation does the same as before, the saved state records a true flag and the details, and the second creation sends nothing and gets the details back. That is one event, with the details intact.

A launch without Facebook details shows only the first fault. Today, a single rotation gives two SIGNIN events and a null field, and null is correct there. Afterwards it gives one event and still null, because the details are saved only when there are some, and the fallback read of the intent finds nothing either.

The simplest repair for the details would be to stop removing the extra. I prefer not to, because the removal is deliberate: its comment says the launching intent should no longer hold the value. It would also do nothing for the event. Android's saved state is the mechanism meant for values that belong to one visit to a screen, and it serves both needs, so I keep the removal and carry the details across in the bundle.

For the event I could simply test whether savedInstanceState is null. For this screen that would nearly always give the same answer, but it infers the fact instead of recording it. A boolean that is set right after sendEvent and written to the bundle states exactly what matters, namely that this visit has already sent SIGNIN. A static flag would be worse: it would suppress the event for a second registration in the same process and forget everything once the process dies.

The tags are a different matter, and I leave them running on every creation. A tag describes a state of the device rather than an occurrence, so adding it again is probably harmless. If the controller keeps its tags only in memory, a screen rebuilt in a new process may even need them added again. Whether that is so still has to be checked in the controller, but keeping the present behaviour is the safe choice either way.

Process death needs its own thought. There the system rebuilds the screen from its own copy of the launch intent, which normally still has the extra, since the removal only touched the copy in the old process. So the reading code has to cope with an intent that holds the details and a bundle that holds them too. I always read and strip the intent first, then let a saved value take precedence. Both carry the same information, and the intent ends up without the extra in every case.

The details are already read with getSerializableExtra, so putting them in the bundle with putSerializable asks nothing new of their class. I use separate keys for the saved state instead of reusing facebookInfoKey, because that one names an extra exchanged between screens, while the saved entries are private to this one. The superclass is called before anything is written, so the checkbox and other view state are saved as usual.

A returning result is affected as well. If the screen has been destroyed while the user details screen was in front, Android rebuilds it before handing over the result with code 999, which then closes it. Today that brief rebuild sends one more SIGNIN just before the screen disappears. With the flag restored it sends none, and the result handling itself needs no change.

Callers notice nothing at launch. SignUpActivity opens this screen with an ordinary intent for the class, and that keeps working: a new launch has no saved bundle, so the flag starts false, the event goes out and the details come from the intent. Two comments would become false, the one announcing that SIGNIN repeats and the one tying the Facebook extra solely to the launch intent, so both have to be reworded. The description at the top should also mention that the visit survives recreation.

A test should create the screen with a Facebook item in the intent, recreate it, press continue with the share box unchecked, and check that SIGNIN was sent exactly once and that the started intent carries the item. A second case without the item should check for one event and no extra. A third should rebuild the screen from a saved bundle together with an intent that still has the extra, standing in for process death, and confirm that the extra is removed and no event is sent. Finally, two independent launches should send two events, so the guard is shown to last for one visit and no longer.

@@ -1,6 +1,8 @@
 /*
  * Final registration screen: on creation it tags the device for notifications, sends a SIGNIN
- * event and takes any Facebook details out of the launch intent. The continue button either shares
+ * event once per visit and takes any Facebook details out of the launch intent. The saved state
+ * carries both over, so a recreated screen neither repeats the event nor loses the details.
+ * The continue button either shares
  * the app, when the share box is checked, or starts UserDetailsActivity with those details and
  * request code 999. Returning with 999 finishes this screen, and results with 3177 are forwarded
  * to the data store. Back presses are ignored.
@@ -38,6 +40,18 @@
    * One key both reads the incoming extra and passes it on to UserDetailsActivity.
    */
   private final String facebookInfoKey = "FACEBOOK_INFORMATION_AVAILABLE";
+  /**
+   * Saved state key for the Facebook details, which the launch intent gives up on first reading.
+   */
+  private final String savedFacebookKey = "REGISTRATION_SAVED_FACEBOOK_DETAILS";
+  /**
+   * Saved state key for the signInSent flag.
+   */
+  private final String savedSignInKey = "REGISTRATION_SAVED_SIGN_IN_SENT";
+  /**
+   * True once this visit to the screen has sent SIGNIN, also across recreations.
+   */
+  private boolean signInSent = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -52,16 +66,13 @@
 
     UIManager.getInstance().setCurrentActivity(this);
 
-    // No guard is used, so every creation that is not finishing adds the tags and sends SIGNIN
-    // again.
+    // Every creation that is not finishing adds the tags, but SIGNIN is sent only by the first one.
     NotificationController.getInstance().addTag("logged");
     NotificationController.getInstance().addTag(NotificationController.DEFAULT_EVENT);
-    NotificationController.getInstance().sendEvent(NotificationType.SIGNIN);
+    sendSignInOnce(savedInstanceState);
 
     // Check for available facebook information
-    facebookUserDetails = (FacebookUserDetailsResponseItem) super.getIntent().getSerializableExtra(facebookInfoKey);
-    // The extra is removed after reading, so the launching intent no longer holds it.
-    super.getIntent().removeExtra(facebookInfoKey);
+    facebookUserDetails = readFacebookDetails(savedInstanceState);
 
     messageView = (TextView) findViewById(ViewIds.message);
     shareCheckBox = (CheckBox) findViewById(ViewIds.share_checkbox);
@@ -81,14 +92,47 @@
     this.continueButton.setOnClickListener(this);
   }
 
+  /**
+   * Sends SIGNIN unless the saved state says that an earlier instance of this visit already did.
+   */
+  private void sendSignInOnce(Bundle savedInstanceState)
+  {
+    signInSent = savedInstanceState != null && savedInstanceState.getBoolean(savedSignInKey);
+
+    if (!signInSent)
+    {
+      NotificationController.getInstance().sendEvent(NotificationType.SIGNIN);
+      signInSent = true;
+    }
+  }
+
+  /**
+   * Returns the Facebook details of this registration, or null when it came without any. Saved
+   * details win over the launch intent, which may have lost them to an earlier instance.
+   */
+  private FacebookUserDetailsResponseItem readFacebookDetails(Bundle savedInstanceState)
+  {
+    FacebookUserDetailsResponseItem details =
+        (FacebookUserDetailsResponseItem) super.getIntent().getSerializableExtra(facebookInfoKey);
+    // The extra is removed after reading, so the launching intent no longer holds it.
+    super.getIntent().removeExtra(facebookInfoKey);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(savedFacebookKey))
+    {
+      details = (FacebookUserDetailsResponseItem) savedInstanceState.getSerializable(savedFacebookKey);
+    }
+
+    return details;
+  }
+
   @Override
   public void onClick(View view)
   {
 
     if (view.equals(this.continueButton))
     {
-      // Rebuilt on each click, and the Facebook extra is added only when the launch intent carried
-      // one.
+      // Rebuilt on each click, and the Facebook extra is added only when there are details, read
+      // from the launch intent or restored from the saved state.
       nextIntent = new Intent(RegistrationSuccessActivity.this, UserDetailsActivity.class);
 
       if (facebookUserDetails != null)
@@ -104,6 +148,22 @@
         startActivityForResult(nextIntent, 999);
         overridePendingTransition(AnimResources.anim_alpha2, AnimResources.anim_alpha);
       }
+    }
+  }
+
+  /**
+   * Keeps what a recreated screen can no longer find out by itself: whether SIGNIN has been sent,
+   * and the Facebook details if there are any.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(savedSignInKey, signInSent);
+
+    if (facebookUserDetails != null)
+    {
+      outState.putSerializable(savedFacebookKey, facebookUserDetails);
     }
   }
 
